The beacon line on the info screen keeps blanking itself. Whenever the manifest changes or the screen is refreshed, the centre panel is rebuilt and the beacon line goes back to empty, even though the beacon has not changed. The same happens every time a fresh info screen appears after leaving the break or emergency screens. A beacon update that arrives before the centre panel has been built crashes instead of being shown. The screen should always show the last known beacon, from the moment it is built, until a newer value arrives.

The beacon text reaches this pane through `setBeaconLabelText`, which calls `setText` on `m_beaconIDLabel`. That label is not long-lived. `InfoCentralContainer.build` creates a new `SmallLabel` with a single space every time it runs, and the old comment admits the value "does get filled in" later. Nothing in the pane remembers what was filled in, so each build throws away the beacon the driver was looking at.

Builds happen often. `checkSwapAndRebuild` runs on every manifest store change through `onMUWStoreChanged`, and it rebuilds both containers. `refresh()` also rebuilds the centre. After either one, the beacon line shows a blank until the next beacon update happens to arrive. The comment in `checkSwapAndRebuild` says the rebuild keeps the driver labels matched to the new store. For the beacon, the rebuild actually loses information.

New panes have the same problem. `BreakTypePane` and `EmergencyPane` hand back `new InfoPane()` from their dismiss paths, and `BreakTypePane` also shows one directly. Each of these starts with the blank placeholder. The constructor registers itself through `UIController.getInstance().setInfoPane( this )`, so the next beacon update probably lands on the new pane. Until then, a driver coming back from a break sees no beacon at all.

The third gap is order of calls. The comment inside `setBeaconLabelText` already states it: a call before the centre has been built throws `NullPointerException`. A pane is constructed first and built later (`TabScreen` builds the centre container of the pane it creates), so a beacon update in that window crashes instead of being shown.

All three have the same root cause: the beacon text lives only in the label, and the label is recreated. The fix is to keep the text somewhere that outlives the label, and to build the label from it.

I want the stored value to be static, shared by every `InfoPane`. A per-instance field would fix rebuilds and the early call, but not the fresh panes from the break and emergency screens, which are the most visible case. The beacon describes the device and the vehicle, not a particular screen object, so one value for the process fits what it means. I also considered reading the current text off the old label just before a rebuild. That still does nothing for new panes, and it depends on the label surviving `removeAll()`. Keeping the value outside this file, in the UI controller, would touch code I am not changing here. The info pane is the only place that displays this text, so the memory belongs with it.

The new field is `private static volatile String s_lastBeaconText`, starting as a single space. That is the same placeholder the build uses today, so a pane that has never received a beacon looks exactly as it does now. I make it volatile because beacon updates may well come from a thread other than the EDT. The same concern exists for the logoff flag read on a worker thread in `determineLogoffButton`. A plain static could leave a later build on the EDT seeing a stale value.

`InfoCentralContainer.build` then creates the label with `s_lastBeaconText` instead of the literal space. `setBeaconLabelText` always stores the text first. It updates the label only if `m_beaconIDLabel` already exists. If the label does not exist yet, the stored text is simply picked up by the first build. The NullPointerException path goes away, and its comment has to be rewritten to say what happens now.

Null needs one decision. The old build comment says the label's initial value must not be null. Once the stored value feeds construction, a null stored from a caller would break the next build. So the setter maps null to the same single space before storing it and before setting the label. Callers passing real text see no difference. A caller passing null used to get `setText(null)` on the live label and now gets a blank line instead. I will state that in the javadoc.

Two examples make the difference concrete. Suppose the beacon arrives as "B-17" and then a manifest change triggers `checkSwapAndRebuild`. Today the left and centre are rebuilt, and the beacon line reads " ". With the change, the rebuild constructs the label from `s_lastBeaconText`, so it reads "B-17". Now suppose the driver goes on break and comes back through the `new InfoPane()` that `BreakTypePane` returns. Today the fresh pane's centre is built with " ". With the change, it is built with "B-17" straight away. Finally, if "B-17" arrives on a pane whose centre has not been built, today `m_beaconIDLabel.setText` throws. With the change, the text is stored and appears when the build runs.

Some edge cases are worth checking. Several `InfoPane` objects can be alive at once, since each one registers itself as a MUW change listener and nothing here unregisters it. When an older pane rebuilds on a store change, it now shows the shared latest beacon rather than a blank, which is at least as correct. The stored text also outlives a logoff within the same process. After a new login on the same device, the last beacon stays on screen until a fresh update replaces it. That is probably right for a vehicle-mounted unit, and it is no worse than showing nothing. There is also a race when a beacon update lands between `removeAll()` and `build()`. The old label gets the `setText`, but the value is also stored, and the new label picks it up, so nothing is lost.

The comments in `checkSwapAndRebuild` and `refresh()` should say that the beacon line is rebuilt with its last known text. Otherwise a reader will assume, as the old code did, that rebuilding resets it. The field javadoc for `m_beaconIDLabel` changes too: the label is still null before the first build, but that no longer matters to callers.

A test should cover several cases. Calling `setBeaconLabelText("B-17")` on a new pane before building, then building the centre, should show "B-17". A second `build()` should keep it. A second `InfoPane` built afterwards should show it without any setter call. Passing null should leave the label showing a single space. Because the value is static, the test has to reset it between cases by setting a known value, or the cases will depend on each other.

@@ -42,8 +42,19 @@
 	private DisplayContainer m_NextScreen;
 	/** Driver ID, static text to display */
 	private MediumLabel m_driverIdLabel;
-	/** BeaconID, set after pane is built, could be delayed following login */
+	/**
+	 * BeaconID label, recreated on each central build from the last known beacon text. It is null
+	 * only until InfoCentralContainer.build has run once; setBeaconLabelText copes with that.
+	 */
 	private SmallLabel m_beaconIDLabel;
+	/**
+	 * Last beacon text given to any info pane. It is shared so that a rebuilt central container,
+	 * or a freshly constructed pane such as the one shown after the break or emergency screens,
+	 * shows the current beacon instead of a blank line until the next beacon update arrives.
+	 * Never null, because the label is constructed from it. Volatile because beacon updates may
+	 * come from outside the EDT.
+	 */
+	private static volatile String s_lastBeaconText = " ";
 
 	/**
 	 * This is evaluated once at construction; checkSwapButton recomputes it before each left
@@ -225,7 +236,9 @@
 			m_driverIdLabel= new MediumLabel( String.format(LabelsText.driverID(), MainAnchorPoint.getAnchor().getAuthUID() ), Font.STYLE_BOLD ); 
 			getCentralContainer().addComponent( m_driverIdLabel );
 			getCentralContainer().addComponent( new MediumLabel( " " ) );
-			m_beaconIDLabel= new SmallLabel( " ", Font.STYLE_PLAIN );	// this does get filled in, but initial value needs to not be null
+			// Start from the last known beacon text so that a rebuild or a new pane does not blank
+			// it; the stored value is never null, which the label needs as its initial value.
+			m_beaconIDLabel= new SmallLabel( s_lastBeaconText, Font.STYLE_PLAIN );
 			getCentralContainer().addComponent( m_beaconIDLabel );
 		}
 
@@ -289,6 +302,7 @@
 	}
 
 	public void refresh() {
+		// The rebuilt beacon label keeps the last known beacon text.
 		getCentralContainer().removeAll();
 		getCentralContainer().build();
 	}
@@ -302,7 +316,8 @@
 		
 		RMLogger.getInstance().f(this, "Contains a fixed stop: " + MUW_RecordManager.getInstance().doesAnyMuwContainFixedType() + " At least one Fixed Run was performed: " + MUW_RecordManager.getInstance().isFixRunPerformed());
 		
-		// Both containers are rebuilt so the buttons and the driver labels match the new store.
+		// Both containers are rebuilt so the buttons and the driver labels match the new store;
+		// the beacon label is rebuilt with the last known beacon text rather than a blank.
 		getLeftContainer().removeAll();
 		getLeftContainer().build();
 		getCentralContainer().removeAll();
@@ -310,13 +325,19 @@
 	}
 
 	/**
-	 * Set text for BeaconID
-	 * @param info
+	 * Set text for BeaconID. The text is remembered for this and every later info pane, so it
+	 * survives rebuilds of the central container and is shown by panes built afterwards.
+	 * @param info the beacon text; null is shown and stored as a single space, since the label
+	 * needs a non-null initial value when it is rebuilt
 	 */
 	public void setBeaconLabelText( String info ) {
+		String text = ( info == null ) ? " " : info;
+		s_lastBeaconText = text;
 		// The label exists only after InfoCentralContainer.build has run; a call before that
-		// throws NullPointerException.
-		m_beaconIDLabel.setText( info );
+		// only stores the text, and the build then shows it.
+		if( m_beaconIDLabel != null ) {
+			m_beaconIDLabel.setText( text );
+		}
 	}
 
 }
